Every place in the Faculty entity that needs a Class object spells out the same inline "use the cached value or load it by name" ternary. The field-type table repeats it once per String slot, and the Faculty class is looked up the same way three times over. That makes the type table hard to read against the field-name and flag arrays beside it, and easy to get wrong when a field is added. I want each class lookup written once. The registered types, the ids produced and the loading behaviour must stay exactly as they are today.

Today the static block builds pcFieldTypes as an eight-element array. Each element is its own conditional expression: if the cached Class variable is non-null, use it, otherwise assign it from loadClass with a literal class name. The String slots repeat that expression six times. The comment above it has to explain that only the first String slot really loads anything and the rest reuse the cache. The Faculty class gets the same treatment in three places: the PCRegistry.register call and both pcNewObjectIdInstance overloads.

The cause is simply that the caching logic is written inline at every use instead of once per class. Two problems follow. The type array no longer lines up visually with pcFieldNames and pcFieldFlags, even though the comments insist those three must stay in step. And adding a String field means pasting another four-line ternary in the right position.

For the field types, I will load the three classes the array needs at the top of that part of the static block, each with a single "if null, load" statement. The array then becomes a plain list of eight references: campusClass, stringClass, stringClass, institutionClass, then stringClass four more times. That reads in the same order as the name list. The load order stays Campus, then String, then Institution, as the present ternaries evaluate them. A missing class still surfaces as the NoClassDefFoundError thrown by loadClass.

The Faculty class is used outside the static block too, so a statement at the top of the block is not enough. The id factories run later and rely on the lazy cache. For that one I will add a small package-level static method, facultyType(), that does the null check, calls loadClass with the same name, stores the result in facultyClass and returns it. The register call and both pcNewObjectIdInstance variants then pass facultyType() instead of their own copies of the ternary. I considered replacing the lookups with a class literal. I am leaving the by-name loading through loadClass in place because the task is to remove duplication, not to change how classes are resolved.

Example with today's lines: during static initialisation, the slot for code finds stringClass null, loads java.lang.String and stores it. The slot for id then finds it set and reuses it. The finished array is Campus, String, String, Institution, String, String, String, String. With the new lines, stringClass is loaded once before the array, and the array holds the same eight classes in the same positions.

For pcNewObjectIdInstance("abc"), the present code yields a StringId whose type is the Faculty class and whose id is "abc", loading the class first only if facultyClass is still null. Through facultyType() the result and the load-once behaviour are the same. The no-argument variant still wraps the raw id field, so no access is reported to the state manager.

A few things need care. The register arguments are evaluated left to right, so facultyType() still runs before the prototype new Faculty() is created, matching the old order. facultyClass is declared without an initialiser before the static block, so nothing resets it after facultyType() sets it. The comment on the cached Class fields currently mentions ternaries in the static block and pcNewObjectIdInstance, and that will become false. I will reword it to say where each class is now cached. The comment about only the first String slot calling loadClass also becomes meaningless and gets replaced. pcFieldFlags, the names and the switch methods are untouched.

A test should check that pcNewObjectIdInstance with a String key returns a StringId for Faculty carrying that key. The no-argument form should return the current id of a fresh instance. Existing tests cover registration implicitly: finding a Faculty by id and reading its code and name still round-trip as before, for example em.find(Faculty.class, id).getValue() giving "FSK Sciences". Those should keep passing unchanged.

@@ -196,8 +196,8 @@
 	protected transient StateManager pcStateManager;
 
 	/**
-	 * Class objects cached lazily by the ternaries in the static block and pcNewObjectIdInstance,
-	 * so each is loaded by name at most once per successful load.
+	 * Class objects loaded by name on first use and cached: campus, string and institution by the
+	 * static block, faculty by facultyType(). Each is loaded at most once per successful load.
 	 */
 	static Class campusClass;
 
@@ -226,40 +226,12 @@
 		// without the others would send values to the wrong field.
 		pcFieldNames = new String[] { "campus", "code", "id", "institution",
                 "matricCardColor", "matricCode", "matricTemplateName", "name" };
-		// Only the first String slot calls loadClass; the remaining String slots reuse the
-		// stringClass cached by that call.
-		pcFieldTypes = new Class[] { campusClass != null ? campusClass :
-                (campusClass =
-                        loadClass(
-                                "educate.timetabling.entity.Campus")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")),
-                institutionClass != null ? institutionClass :
-                        (institutionClass =
-                                loadClass(
-                                        "educate.sis.struct.entity.Institution")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")),
-                stringClass != null ? stringClass :
-                        (stringClass =
-                                loadClass(
-                                        "java.lang.String")) }; 
+		// Each Class is loaded once here and then reused by every slot of its type.
+		if (campusClass == null) campusClass = loadClass("educate.timetabling.entity.Campus");
+		if (stringClass == null) stringClass = loadClass("java.lang.String");
+		if (institutionClass == null) institutionClass = loadClass("educate.sis.struct.entity.Institution");
+		pcFieldTypes = new Class[] { campusClass, stringClass, stringClass, institutionClass,
+                stringClass, stringClass, stringClass, stringClass }; 
 		// One flag per entry of pcFieldNames, in the same order.
 		pcFieldFlags = new byte[] { 10, 26, 26, 10, 26, 26, 26, 26 }; 
 		pcPCSuperclass = null; 
@@ -271,10 +243,7 @@
 		// prototype new Faculty() runs the no-argument constructor, so it receives a UID like any
 		// other instance.
 		PCRegistry.register(
-				facultyClass != null ? facultyClass :
-					(facultyClass =
-						loadClass(
-							"educate.sis.struct.entity.Faculty")),
+				facultyType(),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 				"Faculty", new Faculty());
 	} 
@@ -626,24 +595,27 @@
 
   
 	/**
+	 * Loads and caches this class's own Class object on first use. Shared by the registration in
+	 * the static block and both pcNewObjectIdInstance variants.
+	 */
+	static Class facultyType() {
+		if (facultyClass == null) {
+			facultyClass = loadClass("educate.sis.struct.entity.Faculty");
+		}
+		return facultyClass;
+	}
+
+	/**
 	 * The argument must be a String key; any other type fails the cast.
 	 */
 	public Object pcNewObjectIdInstance(Object paramObject)
-  { return new StringId(facultyClass != null ? facultyClass :
-          (facultyClass =
-                  loadClass(
-                          "educate.sis.struct.entity.Faculty")),
-          ((String)paramObject)); } 
+  { return new StringId(facultyType(), ((String)paramObject)); } 
 
 	/**
 	 * Reads the raw id field rather than calling pcGetid, so no field access is reported; the id
 	 * may be null after pcClearFields.
 	 */
-	public Object pcNewObjectIdInstance() { return new StringId(facultyClass != null ? facultyClass :
-          (facultyClass =
-                  loadClass(
-                          "educate.sis.struct.entity.Faculty")),
-          id); }
+	public Object pcNewObjectIdInstance() { return new StringId(facultyType(), id); }
 
 	/**
 	 * Accessor pattern shared by all eight getters: read directly when unmanaged, otherwise call
